On Android 11 and later, a save to the album that breaks partway leaves its unfinished pending entry behind in the shared photo collection. If the break is anything other than an I/O error, the web page also gets no answer and can wait forever. A failed save should leave no unfinished entry, and the page should always be told that it failed.

The MediaStore branch inserts a row with IS_PENDING set to 1, copies the bytes into it, and then updates the flag to 0. The only handler around the copy and the update catches IOException and does nothing except set _didSucceed to false. Nothing there removes the row, so it stays pending with partial or no content. The insert itself sits outside any handler, and the existing comment admits that any other exception leaves saveToAlbum with no reply posted. SaveMediaTask calls saveToAlbum directly; whether it catches anything itself still has to be checked, but the reply to the page is this method's job in any case.

Two inputs show the difference. If the file no longer exists, insert gives a row, new FileInputStream(file) throws FileNotFoundException, and that is an IOException: today the flag becomes false and the pending row remains; afterwards the flag becomes false and the row is deleted. If openFileDescriptor returns null, parcel.getFileDescriptor() throws NullPointerException: today it passes the handler, the flag stays true and the method is abandoned with the row still pending. Afterwards it is caught like the first case, so the flag is false, the row goes, and the method carries on to its reply.

I widen the existing catch to Exception and delete the row there, because that is the one point every failure of the copy or the final update passes through while savedMediaUri is known to be non-null. Listing particular runtime exceptions would be fragile, since a provider can throw several kinds. The insert gets its own small try instead of being folded into the larger one: if it throws, savedMediaUri is still null, there is no row to delete, and the following null test already skips the copy. A null return from insert behaves as it does now. Writing the bytes before inserting is not an option, as the row's URI is what the output is opened from.

The delete can throw too, for instance if the provider is the thing in trouble. That must not replace the original failure or cost the page its answer, so I swallow it; the worst result is then the leftover row we have today. The delete runs after the try-with-resources has closed the streams and the descriptor, so nothing still holds the entry open. IOException is then no longer named in a handler here, so its import goes as well.

A test with a fake provider should pin down four cases: a missing source file, a null descriptor, an insert that throws, and an update that throws. Each should end in exactly one failure reply, and each one that got a row should see a single delete for that URI. A fifth case, where delete throws as well, should still produce the failure reply. A normal save should clear the pending flag and never call delete.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -72,12 +71,18 @@
             values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
 
             ContentResolver resolver = ShopeeApplication.getInstance().getContentResolver();
-            // insert may return null, which skips the copy and leads to the failure reply.
-            savedMediaUri = resolver.insert(uri, values);
-            // Only IOException is caught here; any other exception leaves saveToAlbum, and no
-            // reply is posted.
+            // insert may return null or throw. Either way there is no row to fill, which skips
+            // the copy and leads to the failure reply.
+            try {
+                savedMediaUri = resolver.insert(uri, values);
+            } catch (Exception e) {
+                _didSucceed = false;
+            }
+            // Every exception from the copy or the update is caught, so that the page always
+            // gets a reply.
             if (savedMediaUri != null) try {
-                // copy data
+                // copy data; a null descriptor from the provider throws here and counts as a
+                // failed save
                 try (ParcelFileDescriptor parcel = resolver.openFileDescriptor(savedMediaUri, "w", null);
                      InputStream inputStream = new FileInputStream(file);
                      OutputStream outputStream = new FileOutputStream(parcel.getFileDescriptor())) {
@@ -95,8 +100,15 @@
                 values.clear();
                 values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
                 resolver.update(savedMediaUri, values, null, null);
-            } catch (IOException e) {
+            } catch (Exception e) {
                 _didSucceed = false;
+                // The row was never completed, so remove it rather than leave a pending entry
+                // behind in the shared collection.
+                try {
+                    resolver.delete(savedMediaUri, null, null);
+                } catch (Exception ignored) {
+                    // The save has already failed; a failed clean-up must not stop the reply.
+                }
             }
 
         } else { // target Android 10 or lower versions
